The onboarding screen does not come back correctly when the system recreates it, for example after a configuration change or after being reclaimed in the background. A re-login launch opens the sign-in screen a second time. If the user had already moved on to a later step, the first step is placed over it again, and going back from there can fail. A progress dialog that was showing is no longer closed by login events. After recreation the user should find the same step, no extra sign-in screen, and a dialog that still closes. A fresh launch must behave as it does now.

onCreate treats every creation as a first launch. It receives savedInstanceState, but apart from handing it to super.onCreate it makes no decision on it. By the time the screen's own setup runs, the FragmentManager has already brought back its fragments and back stack, and the launching intent is still the same one with the same extras. Three parts of the setup go wrong for that one reason, so I want to treat them as a single fix.

The first is re-login. mReLogin is read from the ARGUMENT_RE_LOGIN extra, and when it is true SignInActivity is started. The extra lives in the intent, so it is still true after recreation. With the extra set and savedInstanceState null, one sign-in screen opens, which is right. With the same extra and a non-null savedInstanceState, the present condition opens another one. If the system reclaims this activity while sign-in is on top, backing out of sign-in recreates onboarding, which immediately sends the user to sign-in again.

The second is process(). It selects the first fragment for the scenario and then asks f.isAdded() to choose between adding and showing. That works when the first step is the one on display. It does not work once a later step has been pushed with replace, because replace takes the first fragment out of the container while the back stack keeps hold of it. isAdded() is then false, although the fragment is far from new.

Take one pushed step, so getBackStackEntryCount() is 1 after recreation. Under the present lines the restored step is in the container, f.isAdded() gives false, and the first fragment is added on top of it. The user sees the wrong step. Popping the entry afterwards makes the FragmentManager put the first fragment back a second time, and the support library rejects that with an IllegalStateException. Under the new lines the count of 1 makes process() return before it opens a transaction, and the restored step stays where it is. With a count of 0 the add-or-show choice is reached as before.

I use the back stack count in process() instead of savedInstanceState because it describes the actual condition. Skipping process() on every recreation would look simpler, but the call that selects f probably also passes the sub type and hint to the fragment, and a restored fragment still needs those. The check therefore sits after f has been chosen and before anything is committed. On a fresh launch nothing has been pushed when process() runs, so the check cannot trigger there.

The third is the progress dialog. mProgressDialogFragment is only filled by showProgressDialog, and the login event handler dismisses the dialog through that field. After recreation the FragmentManager restores the dialog itself, but the new activity instance starts with the field null. An event that should close the dialog then most likely finds nothing to close, and the dialog stays over the screen until something else shows it or the activity ends.

For that I look through the restored fragments for a ProgressDialog and store it in the field before addEventObserver() subscribes, so no event can reach this instance ahead of it. I considered calling ProgressDialog.getInstance with the FragmentManager instead, but it may build a new dialog when there is none, and the field should stay null in that case. I also do not know which tag the dialog is shown under, so matching on the class is safer than guessing a tag. The fragment list can be empty, or null in older support library versions, which CollectionUtils.isEmpty should cover; that is worth confirming.

Some cases stay outside this. If a login event is delivered between the old instance going away and the new one subscribing, it is probably lost, and the adopted dialog waits for the next event. If the whole process was killed, the request behind the dialog may be gone as well. Neither is made worse here, and solving them would need state kept outside the activity. An unknown onboarding type still leaves f null and returns early as it does today.

Callers are unaffected. The intent helper writes the type, sub type, hint and flag keys as before, and the phone fragment reads mHintResId and mOnBoardingType from the activity, neither of which changes. The comments on mReLogin and mProgressDialogFragment would become wrong, since one promises a launch whenever the extra is true and the other says the field is null until the first show request, so both need rewording.

Tests should recreate the activity in each state. With the re-login extra, exactly one SignInActivity start should be recorded across launch and recreation. With one pushed step, that step should be the only one in the container afterwards, and a back press should return to the first step without an exception. With no pushed step, the first fragment should be present once. With the dialog showing, a login event that closes it should still do so after recreation.

@@ -128,7 +128,8 @@
 
     /**
      * Set from the ARGUMENT_RE_LOGIN extra in onCreate; when it is true SignInActivity is started
-     * on top, and this activity still builds its own fragment afterwards.
+     * on top, and this activity still builds its own fragment afterwards. The extra survives a
+     * recreation of the activity, so the start is limited to the first creation.
      */
     private boolean mReLogin;
 
@@ -140,7 +141,8 @@
 
     /**
      * Created lazily by showProgressDialog and dismissed by the login event handler; it stays null
-     * until the first show request.
+     * until the first show request, unless restoreProgressDialog finds a dialog that was showing
+     * before the activity was recreated.
      */
     private ProgressDialog mProgressDialogFragment;
 
@@ -174,10 +176,11 @@
         JlglLog.logInfo(TAG, "OnBoadingActivity-->oncreate");
         setContentView(R.layout.activity_onboarding);
         // The sign-in screen is launched in addition to the onboarding setup that follows, not
-        // instead of it, and the re-login extra is forwarded to it.
+        // instead of it, and the re-login extra is forwarded to it. A recreated activity gets the
+        // same intent again, but its sign-in screen was already launched the first time.
         if (getIntent() != null) {
             mReLogin = getIntent().getBooleanExtra("ARGUMENT_RE_LOGIN", false);
-            if (mReLogin) {
+            if (mReLogin && savedInstanceState == null) {
                 Intent signIntent = SignInActivity.makeIntent(this);
                 signIntent.putExtra("ARGUMENT_RE_LOGIN", true);
                 startActivity(signIntent);
@@ -188,6 +191,9 @@
         parseOnBoardingType();
         initView();
         process();
+        // Must run before addEventObserver(), so that the first login event already finds a
+        // restored dialog in the field.
+        restoreProgressDialog();
         setViewListener();
         addEventObserver();
         mManager = new ClickManager();
@@ -326,6 +332,25 @@
     }
 
     /**
+     * Finds a progress dialog that the FragmentManager brought back after the activity was
+     * recreated and keeps it in the field, so that login events can still dismiss it. Nothing is
+     * created or shown here; without a restored dialog the field stays null.
+     */
+    private void restoreProgressDialog() {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if (CollectionUtils.isEmpty(fragmentList)) {
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof ProgressDialog) {
+                mProgressDialogFragment = (ProgressDialog) fragment;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the first fragment of the scenario, unless a later step was restored after recreation.
      * A type outside the three known values leaves f null and the container empty.
      */
     private void process() {
@@ -347,9 +372,16 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // With pushed steps on the back stack, the FragmentManager has already restored the
+        // current one into the container. The first fragment was taken out by replace, so isAdded
+        // is false for it although the back stack still holds it; adding it here would cover the
+        // current step, and popping back would then add it a second time.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fragment that is already added, such as one restored by the FragmentManager, is only
-        // shown, so it is never added a second time.
+        // A fragment that is already added, such as a first step restored by the FragmentManager
+        // with nothing pushed over it, is only shown, so it is never added a second time.
         if (!f.isAdded()) {
             // The first fragment is not put on the back stack, so pressing back on it goes to the
             // branches after getBackStackEntryCount in onBackPressed.
